The offers tests claim more than they check. The list test says the full offer is the one left out, but it only counts three rows, so any missing offer would pass. The code search never checks which two offers it returns, and nobody checks that searching cannot bring the full offer back. The location test says the order stays the same after the grant, but it looks only at the first row. After sorting by distance, nothing confirms the full offer is still excluded or that a search keeps the distance order. The checks should match what the comments state.

The list test opens the offers section, switches to the list and reads the first code and the row count. The comment above the count says three offers are listed because the full one is left out. The only check behind that is `assertEquals(3, lista.getAdapter().getItemCount())`. If the list wrongly kept VV-RIO and dropped some other offer, the count would still be three, the first row would probably still be CS-COMEDOR, and the test would pass. The comment "VV-RIO has its 2 places taken" also sits above the CS-COMEDOR check, which says nothing about VV-RIO. So the comments and the assertions have drifted apart.

The search part has a similar gap. For "cs-" the test waits until the adapter holds two rows and then taps row 1. The comment promises that "cs-" matches both CS- offers, but two unrelated offers would pass just as well. A more serious blind spot is that the test never searches for the full offer itself. A filter that runs over the full set of offers, and not over the set that already excludes full ones, is the most likely way VV-RIO would slip back in. None of the current queries could reveal that, because "Granada", "cooperación" and "cs-" all miss VV-RIO.

The location test has the same weakness in another place. After calling `onRequestPermissionsResult` with both permissions granted and no last known location, the comment says the order stays as it was. The assertion checks only that row 0 is still CS-COMEDOR. A change that swapped rows 1 and 2 would go unnoticed. After the Lisbon fix and a rebuilt list, the test checks the three positions LA-LECTURA, CS-EUROPA and CS-COMEDOR. It never checks that there are still only three rows. A distance sort that works over every offer would probably add VV-RIO as a fourth row, and the three position checks would not catch it.

I want the file to read the codes of every row at once, so a small helper that returns a `List<String>` by calling the existing `codigo` for each position up to `getItemCount()` is the natural building block. Using `codigo` keeps row reading in one place, built on `fila` and `texto` just as it is now. With that helper, "the full offer is left out" becomes `assertFalse(codigos(lista).contains("VV-RIO"))`, which is exactly what the comment claims. The comments above the first checks get reordered so each one describes the assertion below it.

For the code search I keep the existing wait on two rows and then check that the returned list contains both CS-COMEDOR and CS-EUROPA. I use containment on purpose, not positions. Before the search, the only known order is that CS-COMEDOR comes first when there is no location, and the test then taps row 1 expecting id 2. I do not want to pin the order of the unlocated list beyond what the file already states. Just before "cs-" I add a search for "vv-". It must leave the adapter empty, because the only offer with that code is full. This is the check that would catch a filter that searches the wrong source.

Under the present lines, a filter that searched over all four offers would give "vv-" one row, and nothing would notice because the query is never issued. Under the new lines, `esperaA` waits for `getItemCount() == 0`, which never comes, and the test fails with the label I give that wait. With a correct filter, the count drops from the single "cooperación" match to zero and the test goes on to "cs-".

In the location test I capture the full list of codes while no location is known, before granting anything. After `onRequestPermissionsResult` I compare the whole list to that snapshot. I keep the existing row-0 check, so nothing gets looser, and I correct the comment so it speaks of the whole order. I prefer a snapshot to hard-coding the three codes because the test only needs "unchanged". It should not depend on how the list orders offers when no distance is available.

Here is an example. Suppose the unlocated list reads CS-COMEDOR, X, Y, and after a faulty grant handler it reads CS-COMEDOR, Y, X. Today the assertion sees CS-COMEDOR at row 0 and passes. With the snapshot comparison, the lists [CS-COMEDOR, X, Y] and [CS-COMEDOR, Y, X] differ and the test fails. If nothing moves, both lists are equal and the test continues as before.

After the rebuilt, distance-ordered list, I add a count check of three and the same VV-RIO exclusion. Then I search "cs-" in that new fragment. That fragment's search box has to be fetched again through `pantalla(main, OfertasFragment.class)`, because the header comment says toggling views builds a new list. The expected rows are CS-EUROPA then CS-COMEDOR, which is the relative order the test already asserts for the full sorted list at positions 1 and 2. A filter that restores some original order, instead of keeping the distance order, would probably put CS-COMEDOR first. That is the case this check pins down.

On edge cases, `ordenada` and `lista` are assigned once, so the lambdas passed to `esperaA` can use them as they do now. The lists are small, three rows at most, so reading every row through `fila` should not run into rows the RecyclerView has not laid out. That is probably true of how `fila` works and I still have to check it. The new "vv-" wait starts from a count of one, so it really waits for a change and does not pass by accident. The "cs-" containment checks run after the wait on two rows, so they read a settled adapter.

The changes also need `assertFalse` and `assertTrue` as static imports next to `assertEquals`, plus `java.util.List` and `java.util.ArrayList` for the helper. I place the `java.util` imports in their own group after the `org.robolectric` import, in the same grouping style as the rest.

Nothing outside the test class changes. The existing helpers `listado` and `codigo` keep their signatures, and the map test is left as it is because it already checks three lines and the detail that opens from them. Every existing assertion stays in place. The only comment text that changes is text that no longer matched the check below it.

@@ -8,6 +8,8 @@
 package com.beldevik.movilizat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfertasTest extends ConBackend {
 
     private static OfertasFragment listado(MainActivity main) {
@@ -32,6 +37,14 @@
 
     private static String codigo(RecyclerView lista, int posicion) {
         return texto(fila(lista, posicion), R.id.id_oferta);
+    }
+
+    private static List<String> codigos(RecyclerView lista) {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            codigos.add(codigo(lista, i));
+        }
+        return codigos;
     }
 
     @Test
@@ -58,11 +71,11 @@
         OfertasFragment ofertas = listado(main);
         RecyclerView lista = ofertas.getView().findViewById(R.id.listado_ofertas);
 
-        // VV-RIO has its 2 places taken
+        // Three offers are listed, and CS-COMEDOR comes first when there is no location.
         assertEquals("CS-COMEDOR", codigo(lista, 0));
-        // Three offers are listed: the full one is left out, and CS-COMEDOR comes first when there
-        // is no location.
         assertEquals(3, lista.getAdapter().getItemCount());
+        // VV-RIO has its 2 places taken, so it is the one left out.
+        assertFalse(codigos(lista).contains("VV-RIO"));
 
         SearchView buscador = ofertas.getView().findViewById(R.id.searchView);
         // The same box matches the locality ("Granada"), the category ("cooperación") and,
@@ -72,8 +85,14 @@
         assertEquals("LA-LECTURA", codigo(lista, 0));
         buscador.setQuery("cooperación", false);
         esperaA("filtro por categoría", () -> lista.getAdapter().getItemCount() == 1 && codigo(lista, 0).equals("CS-EUROPA"));
+        // The full offer stays out while searching: its own code matches nothing.
+        buscador.setQuery("vv-", false);
+        esperaA("filtro sin ofertas cubiertas", () -> lista.getAdapter().getItemCount() == 0);
         buscador.setQuery("cs-", false);
         esperaA("filtro por código", () -> lista.getAdapter().getItemCount() == 2);
+        List<String> cs = codigos(lista);
+        assertTrue(cs.contains("CS-COMEDOR"));
+        assertTrue(cs.contains("CS-EUROPA"));
 
         // Row 1 of the two "cs-" matches opens the offer with id 2.
         tocaFila(lista, 1);
@@ -86,15 +105,17 @@
         OfertasFragment ofertas = listado(main);
         RecyclerView lista = ofertas.getView().findViewById(R.id.listado_ofertas);
         assertEquals("CS-COMEDOR", codigo(lista, 0));
+        List<String> sinUbicacion = codigos(lista);
 
         // The person grants the permission the list asked for, but there is no fix yet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Both permissions are granted but no last known location is set, so the order stays as it
-        // was.
+        // Both permissions are granted but no last known location is set, so the whole order stays
+        // as it was, not only the first row.
         ofertas.onRequestPermissionsResult(1, ofertas.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("CS-COMEDOR", codigo(lista, 0));
+        assertEquals(sinUbicacion, codigos(lista));
 
         Location lisboa = new Location(LocationManager.GPS_PROVIDER);
         lisboa.setLatitude(38.72);
@@ -112,5 +133,15 @@
         assertEquals("CS-EUROPA", codigo(ordenada, 1));
         // With the fix in Lisbon, CS-COMEDOR, which is in Sevilla (37.39,-5.99), ends up last.
         assertEquals("CS-COMEDOR", codigo(ordenada, 2));
+        // Ordering by distance reorders the same three offers: the full one is still left out.
+        assertEquals(3, ordenada.getAdapter().getItemCount());
+        assertFalse(codigos(ordenada).contains("VV-RIO"));
+
+        // Searching the ordered list keeps the distance order among the matches.
+        SearchView buscador = pantalla(main, OfertasFragment.class).getView().findViewById(R.id.searchView);
+        buscador.setQuery("cs-", false);
+        esperaA("filtro por código con ubicación", () -> ordenada.getAdapter().getItemCount() == 2);
+        assertEquals("CS-EUROPA", codigo(ordenada, 0));
+        assertEquals("CS-COMEDOR", codigo(ordenada, 1));
     }
 }
